The shared context is fixed by whichever screen first builds the API and can never be changed afterwards. Once that first activity closes, every module still gets the dead activity as its context, and a new screen has no way to take its place. Callers need an explicit way to swap in a fresh context without tearing down the already connected service or its APIs.

Today the constructor that takes a Context fills `sContext` only while `sPosServiceSupport` is still null. Every later `new BasePos(context)` skips the whole block, so the context passed by the first caller stays for the life of the process. The module singletons read it through `getContext()`. The pin pad module checks `getContext() instanceof Activity`, so the stored object matters as an activity and not only as a context. Suppose activity A builds the API and is finished, and activity B then builds it again. `getContext()` still returns A, and any UI the modules tie to the context is anchored to a finished screen while A stays reachable from a static field.

I could let the constructor overwrite the context on every call. That would change what the constructor documents and silently change results for callers that construct the API more than once today. I could also keep only the application context, but then the `instanceof Activity` check in the pin pad module would always fail. An explicit public method, `updateContext(Context)`, keeps the existing behaviour for everyone who never calls it. It lets a caller opt in to replacing the context, and it leaves `PosServiceSupport`, `TerminalApi` and `DeviceApi` untouched, because none of them depends on which activity is current.

The method takes the same `BasePos.class` lock as the constructor. It refuses to act before setup has completed, meaning while `sPosServiceSupport` is null. If it stored a context then, the first constructor would overwrite it anyway, so accepting it would mislead the caller. It also ignores null, because storing null would make `getContext()` return null even though setup has already happened. It returns a boolean so the caller can tell whether the swap happened. The getters read `sContext` without taking the lock. Now that the field can change after setup, I make it volatile so a module running on another thread sees the new value. The constructor comment says the first context stays, which becomes false, so I add that it stays until it is replaced. The field comment gains a note on the replacement too. The wrapper that holds the private `mBasePos` probably needs a pass-through later, but that lies outside this class.

As an example, A builds the API and B later calls `updateContext(B)`. Under the present code there is no such call, and `getContext()` returns A forever. Under the new code it returns true, and `getContext()` returns B, also from inside `PinPadDeviceImpl`. A call to `updateContext(B)` before any constructor has run returns false, and `getContext()` stays null. `updateContext(null)` after setup returns false, and `getContext()` keeps returning A.

A test should pin down four things. The call returns false before setup, and false for null. After setup it returns true and changes what `getContext()` returns. A later `new BasePos(C)` still leaves the context at B, because the constructor's guard is unchanged. The same `getTerminalApi()` instance is returned before and after the swap.

@@ -43,8 +43,10 @@
 
     /**
      * Shared by all instances; null until the first BasePos(Context) has finished its setup.
+     * The context can later be replaced through updateContext, so it is volatile for the getters,
+     * which read it without taking the lock.
      */
-    private static Context sContext;
+    private static volatile Context sContext;
     private static PosServiceSupport sPosServiceSupport;
     private static TerminalApi sTerminalApi;
     /**
@@ -60,7 +62,7 @@
 
     /**
      * Only the first call does setup; later calls, with any context, change nothing, and the first
-     * context stays.
+     * context stays until updateContext replaces it.
      */
     public BasePos(Context context) {
         synchronized (BasePos.class) {
@@ -82,6 +84,26 @@
 
     public Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Replaces the shared context, for example when the activity that ran the first setup has been
+     * closed and a new one should host the modules. The service connection and both APIs stay as
+     * they are. Does nothing for a null context or before setup has completed.
+     *
+     * @return true if the context was replaced
+     */
+    public boolean updateContext(Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (BasePos.class) {
+            if (sPosServiceSupport == null) {
+                return false;
+            }
+            sContext = context;
+            return true;
+        }
     }
 
     public TerminalApi getTerminalApi() {
